Once a text or button of the upload dialog has been shown, the dialog offers no way to put it away, so reusing one for a second step leaves stale choices on screen. Callers should be able to return it to its initial empty state before filling it again.

The dialog starts with its three buttons and its text view set to GONE, and that happens only in the setup code. From then on visibility moves one way: setTopButton, for instance, sets the text and makes the button VISIBLE. Nothing here goes back, so the dialog can gain choices but never lose them.

That hurts as soon as a screen wants the same dialog for a second question. Callers set the top button to "Camera" and the middle one to "Gallery" and attach listeners to what they get back. If such a caller then wants a single choice and calls setTopButton("Retry"), the present lines show "Retry" with "Gallery" still beneath it. The caller can hide the middle button only by working on the view itself, through the returned reference or a findViewById lookup. With the change, calling hideAllViews first puts all four views back to GONE, and setTopButton("Retry") then brings back the top button alone.

The starting state is already spelled out as four setVisibility calls, so I move those into a public method and have the setup call it. That way the initial state and the state after hiding cannot drift apart. I considered one hide method per view, but the caller would have to remember which views the previous step used, which is the very bookkeeping I want to spare them. The name says views because the dialog itself stays as it is, showing or not.

The method touches visibility only. Text, colours, backgrounds and listeners set earlier stay on the views, so a reused button needs a fresh listener, and the comment on the method says so. Clearing listeners there would also run during setup, where it could drop a handler declared in the layout, so I leave them alone. A test should show two buttons and the text, hide everything, check that all four views are GONE, then set only the top button and check that the others stay GONE. A new dialog should still start with everything hidden.

@@ -55,10 +55,7 @@
         mBtnBottom = (Button) findViewById(R.id.btn_botton);
         mTxt = (TextView) findViewById(R.id.delete_text_view);
         // everything stays hidden until it is set
-        mBtnTop.setVisibility(View.GONE);
-        mBtnMid.setVisibility(View.GONE);
-        mBtnBottom.setVisibility(View.GONE);
-        mTxt.setVisibility(View.GONE);
+        hideAllViews();
     }
 
     /**
@@ -75,6 +72,18 @@
         mTxt.setTextColor(textColor);
         mTxt.setVisibility(View.VISIBLE);
         return mTxt;
+    }
+
+    /**
+     * Hides the text view and all three buttons again, so the same dialog can be filled anew.
+     * Only the visibility changes: colours, backgrounds and listeners set earlier stay on the
+     * views, so attach a new listener to each button that is used again.
+     */
+    public void hideAllViews() {
+        mBtnTop.setVisibility(View.GONE);
+        mBtnMid.setVisibility(View.GONE);
+        mBtnBottom.setVisibility(View.GONE);
+        mTxt.setVisibility(View.GONE);
     }
 
     public Button setTopButton(String topBtnText) {
